On the order confirmation, goods prices do not line up. A price of 12 is shown with two decimals as 12.00, but a price of 12.5 is shown as 12.5, so neighbouring lines differ in how many digits follow the dot. A screen should be able to ask, when it creates the goods list adapter with a context, for a minimum number of decimal digits, with missing ones shown as zeros. Longer decimals must stay whole, without rounding. A negative number is refused at creation. Screens that ask for nothing must see exactly today's prices.

The adapter splits goodsPrice at the dot and puts the two halves into tv_goodsMoney and tv_goodsMoney2. When there is a dot, the second view gets priceArr[1] exactly as it arrives. When there is none, it gets the fixed text "00". So the code already treats two decimals as the normal look for whole prices, but it applies that idea only to prices without a dot. The number of digits on screen therefore depends on how the price string happens to be written.

Two values show the mismatch. For "12" the split yields one part, so the views read "12." and "00". For "12.5" it yields two parts, and the views read "12." and "5". A price of "12." is odder still: its second part is an empty string, so nothing follows the dot. With a minimum of 2, "12.5" gives "12." and "50", "12." gives "12." and "00", and "12" gives "12." and "00" as before.

I want this to be something a screen asks for, not a new default. EShopOrderConfirmShoppingAdapter already creates this adapter, and nobody has decided that its prices should change. A minimum of 0 is a natural neutral value, because padEnd with a length of 0 returns the same text. The existing constructors leave the field at 0, so their rows keep "5" for "12.5" and "00" for "12", and no separate on/off flag is needed.

The choice goes into a further constructor that takes the context, the goods and the count. I considered a default argument on the existing context constructor, but a separate overload leaves that signature untouched for every kind of caller, including any Java code. I also considered a public property that can be set later. That would need a rebind whenever it changes, and the number of decimals is a decision about the screen, which is known when the adapter is built. The price of this choice is that an adapter built from its own layoutResId cannot ask for padding, which I accept until a screen needs it.

For the formatting itself, BigDecimal with setScale is the obvious alternative, but it does more than is wanted. It would have to round a price such as "12.345" to reach two digits, and a confirmation row should not show an amount that differs from the one it was given. It would also throw on a price that is not a plain number, whereas the present split accepts any text. Padding the string only ever appends zeros after the dot, so the amount shown keeps its value, and "12.345" still gives "12." and "345".

Plain padding has one trap. If the part after the dot contains something other than digits, a trailing zero would land behind it and produce nonsense. A price of "12.5/kg" has "5/kg" as its second part, which is already longer than 2, but a minimum of 5 would turn it into "5/kg0". I therefore pad only when every character is between '0' and '9', and return any other text unchanged. An empty second part passes that check, which is what lets "12." become "12.00".

The "00" for prices without a dot goes through the same helper. With a minimum of 2 or less nothing happens to it, but with 3 it becomes "000", so that "12" and "12.5" still agree and read 12.000 and 12.500. With a minimum of 1, "12" keeps "00" while "12.5" keeps "5". That satisfies a minimum, although the two do not line up, and I leave it because shortening "00" would be a different request.

A negative count has no meaning. padEnd would reject it, but only when a row is bound, far from the code that passed the wrong number. I check it with require in the new constructor, so the failure points at the caller. The constructor delegates to the context one first, and the field's own initial value of 0 is set during that delegation, so the assignment in the constructor body comes last and holds. The header comment also has to change, because convert no longer depends on the item alone for the price, and the comment beside the split should mention the padding.

A test should bind rows through both context constructors. Without a count, "12.5", "12" and "12.345" must give "5", "00" and "345" in tv_goodsMoney2. With a count of 2, they must give "50", "00" and "345", and "12." must give "00". A count of 3 should turn "12" into "000", a second part with non-digits should come through unchanged, and a count of -1 should throw IllegalArgumentException from the constructor. In the plain cases, tv_goodsMoney should read the same with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order confirmation: photo, name, quantity, spec text and a price
- * split across two views. The context constructor fixes the row layout and keeps the context used
- * for image loading; convert reads only the item it is given.
+ * split across two views. The context constructors fix the row layout and keep the context used
+ * for image loading; one of them also sets how many decimals a price shows at least. Apart from
+ * these settings, convert reads only the item it is given.
  */
 package tech.galvirix.eshop.ui.adapter
 
@@ -29,8 +30,33 @@
         this.dataList = itemDatas
     }
 
+    // Also pads the decimals of each price with zeros up to minPriceDecimals digits, so that 12.5
+    // reads 12.50 when it is 2. Longer decimals are shown whole, they are never rounded.
+    constructor(
+        context: Context?,
+        itemDatas: ArrayList<OrderGoodsInfo>?,
+        minPriceDecimals: Int
+    ) : this(context, itemDatas) {
+        require(minPriceDecimals >= 0) {
+            "minPriceDecimals must not be negative: $minPriceDecimals"
+        }
+        this.minPriceDecimals = minPriceDecimals
+    }
+
     private var dataList: ArrayList<OrderGoodsInfo>? = arrayListOf()
     private var context: Context? = null
+
+    // Fewest digits shown after the dot of a price; 0 shows the decimals just as they come.
+    private var minPriceDecimals: Int = 0
+
+    // Fills decimals up with zeros to minPriceDecimals digits. Text with anything but digits in it
+    // is returned as it is, since a zero behind it would make no sense.
+    private fun padDecimals(decimals: String): String {
+        if (!decimals.all { it in '0'..'9' }) {
+            return decimals
+        }
+        return decimals.padEnd(minPriceDecimals, '0')
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderGoodsInfo) {
         val iv_goodsPhoto = helper?.getView<ImageView>(R.id.iv_goodsPhoto)
@@ -62,13 +88,14 @@
         if (!TextUtils.isEmpty(item.goodsPrice)) {
             val priceArr = item.goodsPrice?.split(".")
             // A price of 12.5 shows "12." and "5", while one with no dot such as 12 shows "12."
-            // and "00"; parts past the second are ignored.
+            // and "00"; parts past the second are ignored. Both kinds of decimals are then padded
+            // to minPriceDecimals, so with 2 the price of 12.5 shows "12." and "50".
             if (priceArr!!.size > 1) {
                 tv_goodsMoney?.text = priceArr[0] + "."
-                tv_goodsMoney2?.text = priceArr[1]
+                tv_goodsMoney2?.text = padDecimals(priceArr[1])
             } else {
                 tv_goodsMoney?.text = item.goodsPrice + "."
-                tv_goodsMoney2?.text = "00"
+                tv_goodsMoney2?.text = padDecimals("00")
             }
 
         }
